For HTTP errors, the converted exception often carries a poor errorMessage even though the response describes the problem. One entry of an unexpected shape discards every per-field error, and a field list in the message goes out as raw JSON when the description is plain text. An empty list gives an empty message, and a body that is itself a field-error list gives no message at all. Build the message from whatever field errors can be read, wherever they appear, and fall back to meaningful text. Well-formed responses must keep their current wording, and error codes must not change.

The readable text on a converted HTTP exception comes from resolvedMessage, and that function makes exactly one attempt at structured data. It picks errorDescription, or message when errorDescription is null, and decodes that single string as a List of RequestParamError. If the decode throws SerializationException, it returns message, or errorDescription when message is null. Everything between a perfect list and plain text is treated as plain text.

The first consequence is that the decode is all or nothing. Take an error object with a null message and an errorDescription of [{"name":"phone","message":"is required"},"address is invalid"]. The second entry is a string, not an object, so the whole list fails to decode. The catch then returns errorDescription itself, and errorMessage becomes the raw JSON. The phone entry is perfectly readable, yet it is lost as a sentence.

The second consequence is that only one of the two strings is ever examined. If errorDescription is "Bad request" and message holds [{"name":"phone","message":"is required"}], the decode of "Bad request" fails and the fallback prefers message. The result is again raw JSON, although the same list in errorDescription would have produced a proper sentence. The order for parsing and the order for the fallback are opposites, and this case falls exactly between them.

The third consequence concerns empty values. An errorDescription of [] decodes without an exception, and joinToString on an empty list returns an empty string. That result hides a perfectly good message such as "Validation failed". A blank message has a similar effect in the fallback, because the elvis operator only skips null, so a useful errorDescription next to it is never used.

Finally, a body that is itself a field-error list cannot be decoded as the error object, so error is null in both HTTP branches and errorMessage is null with it. The text format is the one the nested field already uses, so I want the same reading applied to the body. I do not know how often the service answers this way, but supporting it costs one extra expression per branch.

I considered keeping the typed List decode and adding more catch blocks around it. That would handle a list in the second string, but it cannot rescue the good entries from a mixed list, because the decoder reports failure for the list as a whole. Parsing to a JsonArray first and decoding each entry on its own solves both problems with one path. The shared json instance is used for both steps, so unknown keys in an entry stay harmless.

Each entry is then handled by its JSON type. An object is decoded as RequestParamError and keeps the existing wording, "Поле '...' ...". A non-blank JSON string is used as it stands, since it is already a sentence from the server. Numbers, null, nested arrays and objects that do not decode contribute nothing. The entries that remain are joined with joinToString as before, so the separator is unchanged, and if none remain the function returns null so that the next source gets its turn.

With that in place, resolvedMessage becomes a chain of four candidates. Field errors are sought in errorDescription and then in message, which keeps the present priority when both hold lists. After that comes plain text, with message before errorDescription, which is the present fallback order. The mixed list from my first example now gives "Поле 'phone' is required, address is invalid", and the "Bad request" example gives "Поле 'phone' is required".

The plain-text step needs its own small filter. It rejects blank strings and an empty JSON array, because neither tells a reader anything. Thus an errorDescription of [] with the message "Validation failed" now gives "Validation failed", and with a null message it gives null instead of an empty string. A non-empty list in which nothing is readable still passes as raw text, because unclear server data is more useful than no message, and that is also what happens today when no better message exists.

Two results change in ways a caller could notice beyond the repaired cases. When every available text is blank, errorMessage becomes null where it could be an empty string before. When a list is only partly readable and message holds a general sentence, the readable field errors now win over that sentence. I accept the second change because the specific errors are what the list exists for. Entries that cannot be read are left out silently, but the HTTP exceptions receive the payload with the response body, so the full data remains available.

In the two HTTP branches I keep the body in a local value and use the field-list reading only when resolvedMessage yields nothing. This cannot misread an ordinary error object, since a body that decodes as an object is not a JsonArray and the extra step returns null. errorCode still comes only from the decoded error object, so a bare list gives a message without a code. For a body of [{"name":"phone","message":"is required"}], errorMessage goes from null to "Поле 'phone' is required".

The conversion must still never throw because of what the server sent. Parsing the text and decoding an entry both catch SerializationException and return null, which follows the way the body decoder already behaves. Null or blank input returns before parsing. The fallback may parse the same short string a second time to recognise an empty array, which I find acceptable on an error path. The header and the branch comments say that both values are null whenever decoding fails, so they need to describe the bare list as an exception to that.

Tests should first pin the unchanged cases: a clean list in errorDescription, two plain texts where message wins, and a malformed body that leaves both values null. They should then cover the mixed list, the list in message beside a plain description, the empty list with and without a message, a blank message beside a useful description, and a list in which no entry is readable. The bare-list body deserves one test for each HTTP variant, with an assertion that errorCode stays null.

@@ -3,9 +3,11 @@
  * FivePostHttpClientException variant. It first normalizes the exception with the platform's
  * toHttpClientException, then maps each platform variant one-to-one, copying its message, cause
  * and extras. For the two HTTP variants only, the response body is also decoded as
- * FivePostErrorResponse to attach an error code and a readable message. If decoding fails, both
- * are left null and nothing is thrown. One lenient Json instance handles both the body and the
- * nested description.
+ * FivePostErrorResponse to attach an error code and a readable message. The message is built from
+ * the per-field errors that can be read, and from plain text when there are none. A body that is
+ * itself a list of field errors gives a message without a code. If nothing can be decoded, both
+ * are left null and nothing is thrown. One lenient Json instance handles the body, the nested
+ * lists and their entries.
  */
 package ru.x5.dalnetra.aura.common.network.fivePost.error
 
@@ -13,6 +15,11 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 import ru.x5.dalnetra.aura.common.network.fivePost.exception.FivePostHttpClientException
 import ru.x5.dalnetra.platform.common.exceptions.HttpClientException
@@ -47,30 +54,32 @@
         }
 
         is HttpClientException.HttpException.ClientRequestException -> {
-            // Only the HTTP variants carry a payload with a response body, so the error object is
-            // decoded only in this branch and the server branch.
-            val error = decodeFivePostError(exception.payload.responseBody)
+            // Only the HTTP variants carry a payload with a response body, so the body is read only
+            // in this branch and the server branch.
+            val body = exception.payload.responseBody
+            val error = decodeFivePostError(body)
             // errorCode and errorMessage end up null when the body is missing, blank or not a
-            // decodable error object.
+            // decodable error object, except that a bare list of field errors still gives a message.
             FivePostHttpClientException.ClientRequestException(
                 message = exception.message,
                 cause = exception.cause as Exception?,
                 extras = exception.extras,
                 payload = exception.payload,
                 errorCode = error?.errorCode,
-                errorMessage = error?.resolvedMessage()
+                errorMessage = error?.resolvedMessage() ?: fieldErrorsMessage(body)
             )
         }
 
         is HttpClientException.HttpException.ServerResponseException -> {
-            val error = decodeFivePostError(exception.payload.responseBody)
+            val body = exception.payload.responseBody
+            val error = decodeFivePostError(body)
             FivePostHttpClientException.ServerResponseException(
                 message = exception.message,
                 cause = exception.cause as Exception?,
                 extras = exception.extras,
                 payload = exception.payload,
                 errorCode = error?.errorCode,
-                errorMessage = error?.resolvedMessage()
+                errorMessage = error?.resolvedMessage() ?: fieldErrorsMessage(body)
             )
         }
 
@@ -94,7 +103,8 @@
 
 /**
  * Returns null instead of throwing for a null or blank body and for malformed JSON, so the body's
- * content can't stop the conversion.
+ * content can't stop the conversion. A bare list of field errors is not an error object and gives
+ * null here too; fieldErrorsMessage reads that shape.
  */
 private fun decodeFivePostError(body: String?): FivePostErrorResponse? {
     if (body.isNullOrBlank()) return null
@@ -105,19 +115,57 @@
     }
 }
 
-// The description may carry a JSON list of per-field errors; otherwise the raw text is used.
+// Either text may carry a JSON list of per-field errors; otherwise the raw text is used.
 private fun FivePostErrorResponse.resolvedMessage(): String? {
-    // errorDescription is tried before message, and when both are null the result is null without
-    // reaching the catch. For example, a description of [{"name":"phone","message":"is required"}]
-    // becomes one entry built from "phone" and "is required", and several entries are joined with
-    // ", ".
-    return try {
-        val descriptionJson = this.errorDescription ?: this.message ?: return null
-        val parsed = json.decodeFromString<List<RequestParamError>>(descriptionJson)
-        parsed.joinToString { "Поле '${it.name}' ${it.message}" }
-    } catch (e: SerializationException) {
-        // When the text isn't a field-error list, the fallback checks message first and
-        // errorDescription second, which is the reverse of the order used above.
-        this.message ?: this.errorDescription
+    // Field errors are looked for in errorDescription first. The plain-text fallback checks message
+    // first, which is the reverse of that order.
+    return fieldErrorsMessage(this.errorDescription)
+        ?: fieldErrorsMessage(this.message)
+        ?: readableText(this.message)
+        ?: readableText(this.errorDescription)
+}
+
+/**
+ * Builds one message from a JSON list of field errors. For example,
+ * [{"name":"phone","message":"is required"}] becomes one entry built from "phone" and
+ * "is required", and several entries are joined with ", ". Entries that can't be read are skipped.
+ * Returns null when the text isn't a JSON list or no entry is readable.
+ */
+private fun fieldErrorsMessage(text: String?): String? {
+    val entries = parseJsonArray(text) ?: return null
+    return entries
+        .mapNotNull { describeFieldError(it) }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString()
+}
+
+// Entries are decoded one at a time, so an unexpected one doesn't discard the others.
+private fun describeFieldError(entry: JsonElement): String? {
+    return when (entry) {
+        is JsonObject -> try {
+            val error = json.decodeFromJsonElement<RequestParamError>(entry)
+            "Поле '${error.name}' ${error.message}"
+        } catch (e: SerializationException) {
+            null
+        }
+
+        // A JSON string is already a readable sentence; numbers, booleans and null are not.
+        is JsonPrimitive -> entry.content.takeIf { entry.isString && it.isNotBlank() }
+
+        is JsonArray -> null
     }
 }
+
+// Blank text and an empty JSON list say nothing to a reader, so the next candidate is used instead.
+private fun readableText(text: String?): String? {
+    return text?.takeIf { it.isNotBlank() && parseJsonArray(it)?.isEmpty() != true }
+}
+
+private fun parseJsonArray(text: String?): JsonArray? {
+    if (text.isNullOrBlank()) return null
+    return try {
+        json.parseToJsonElement(text) as? JsonArray
+    } catch (e: SerializationException) {
+        null
+    }
+}
